When the reader moves on to a further page of answered questions and the server replies successfully but with no questions or no data, the screen still shows the old question while the position has already moved past everything loaded. From then on, moving forward can crash the screen or skip a page. An empty further page should leave the reader on the question being shown, let a later press of next ask for the same page again, and briefly say that no more questions were loaded. Fresh loads and failed requests should behave as they do today.

There are two ways a page can fail to arrive, and loadQuestions treats only one of them as a failure. In onError it takes loadedPages, pageNumber and currentIndex back by one, and the comment there explains that this undoes what the next button advanced. In onSuccess, when data is null or the question list is empty, the only action is to show blankLayout, and only if isBeginning is true. For a paged load both of those branches do nothing, so the advanced counters stay where they are.

The onError comment gives a handy example: page 2 requested at index 10. If that request comes back successful but empty, the present lines leave currentIndex at 10, pageNumber at 2 and loadedPages at 1, while questions still holds ten entries, 0 to 9. Nothing is drawn, so the page keeps showing the tenth question although the index points one past it. nextButton is then enabled again and the loading dialog is hidden, so the reader has no hint that anything went wrong.

What follows is worse than a stale index. showQuestion starts with questions.get(currentIndex) and its comment says the index must point at a loaded question. A further press of next probably moves the index to 11 and goes straight to showQuestion, since 11 is not on a page boundary; get(11) on ten entries throws IndexOutOfBoundsException. If the reader steps back to 9 and then forward instead, pageNumber probably goes from 2 to 3, so the ten questions of page 2 are silently skipped. I still want to confirm both paths against the next button's handler, but the bad state itself is plain in the success callback.

The remedy already exists in onError, so I want the empty page to use the same rollback. I move the three guarded decrements into rollBackPage and call it from onError, which leaves the failure path with the same arithmetic as now. With the same example, an empty page 2 then ends at index 9, page 1 and loadedPages 0, which is the state before next was pressed. The index matches the question on screen, and another press requests page 2 again.

The two empty branches, null data and an empty list, mean the same thing to the reader, so both go through handleEmptyPage. It keeps the fresh-load case as it is, showing blankLayout. For a paged load it rolls back and shows a short toast, 没有加载到更多题目. Without a message the press would look ignored, and I would rather not claim the reader has reached the last question, because the progress text may still promise more.

I considered adding a bounds check in showQuestion instead. That would stop the exception but leave pageNumber and loadedPages ahead of the list, so the skipped page would remain and the screen would simply ignore presses. Turning the empty reply into an onError call is no better, since that path shows a server message that does not exist here. Putting the counters back at the moment the page turns out empty deals with the cause.

The guards matter for fresh loads that fail. There, loadedPages is 0, pageNumber is 1 and currentIndex is 0, and each guard leaves its field alone. An empty fresh load never reaches the rollback, because handleEmptyPage branches on isBeginning first. One thing to check is stepping back while a paged request is running: the rollback would then take one step too many, as it does on failure today, though the loading dialog probably prevents that. A page that is short but not empty is a separate question I leave alone. QuestionBankSActivity only constructs the fragment or finds it by tag, so nothing changes for it.

A test should load ten questions with a larger total, move past the tenth, and answer page 2 once with null data and once with an empty list. In both cases currentIndex should be 9, pageNumber 1 and loadedPages 0, and the next press should request page 2 again and show its first question when it arrives. An empty fresh load should still make blankLayout visible with no toast, and an error on page 2 should give the same three values as before. The comment on loadQuestions also needs a few words, since a paged load no longer always renders something.

@@ -365,6 +365,33 @@
         });//上一页
     }
 
+    /**
+     * Undoes the step the next button took for a page that brought no questions, so pressing next
+     * again requests the same page. For example, a missing page 2 at index 10 returns to index 9,
+     * page 1 and loadedPages 0. The guards keep a failed fresh load at its starting values.
+     */
+    private void rollBackPage() {
+        if (loadedPages != 0) {
+            loadedPages--;
+        }
+        if (pageNumber != 1) {
+            pageNumber--;
+        }
+        if (currentIndex != 0) {
+            currentIndex--;
+        }
+    }
+
+    private void handleEmptyPage(boolean isBeginning) {
+        // A fresh load has nothing to show; a paged load stays on the question already shown.
+        if (isBeginning) {
+            blankLayout.setVisibility(View.VISIBLE);
+        } else {
+            rollBackPage();
+            Toast.makeText(context, "没有加载到更多题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showQuestion() {
         // Requires currentIndex to point at a loaded question.
         LookQuestionBean.QuestionsBean tempQuestionBean = questions.get(currentIndex);
@@ -481,7 +508,8 @@
 
     /**
      * isBeginning marks a fresh load. Only that kind replaces totalCount, toggles the blank view
-     * and renders the first question. Paged loads append and render the question at currentIndex.
+     * and renders the first question. Paged loads append and render the question at currentIndex;
+     * an empty one puts the paging fields back instead.
      */
     private void loadQuestions(final boolean isBeginning) {
         // Disabled while the request runs; both callbacks enable it again.
@@ -515,15 +543,10 @@
                             showQuestion();
                         }
                     } else {
-                        // An empty or missing page shows the blank view only on a fresh load.
-                        if (isBeginning) {
-                            blankLayout.setVisibility(View.VISIBLE);
-                        }
+                        handleEmptyPage(isBeginning);
                     }
                 } else {
-                    if (isBeginning) {
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleEmptyPage(isBeginning);
                 }
                 nextButton.setEnabled(true);
 
@@ -532,18 +555,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Rolls back the counters the next button advanced, so pressing next again retries
-                // the same page. For example, a failed page 2 at index 10 returns to index 9, page
-                // 1 and loadedPages 0. The guards keep a failed fresh load at its starting values.
-                if (loadedPages != 0) {
-                    loadedPages--;
-                }
-                if (pageNumber != 1) {
-                    pageNumber--;
-                }
-                if (currentIndex != 0) {
-                    currentIndex--;
-                }
+                // Pressing next again retries the same page.
+                rollBackPage();
                 LookExerciseFragment.this.hideLoading();
                 nextButton.setEnabled(true);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
